Stopping a voice recording is not tied to a recording that is actually running. A stop while idle, or a second stop right after the first, still stops the recorder, reports onRecordStop and runs the send check. This happens on a ringing call, on destroy, or when the 60 s timeout and the user's release collide. A quick stop-then-start can also leave the previous recording's monitor running, so volume updates and the timeout check run twice. Each recording should be stopped once, and its monitor should end with it.

Today a single flag, mRecordStatus, carries the whole idea of "a recording is in progress". startRecord sets it, and resetRecorder clears it at the end of stopRecord. The monitor loop runs while it is true. stopRecord itself never looks at the flag, though. It calls mRecorder.stop() whenever mRecorder is non-null, which is true after the first recording because mRecorder is kept. It reports onRecordStop whenever a listener is set. When cancel is false it runs checkAndSendVoice. So stopRecord is not "stop the current recording". It is "run the stop sequence on whatever recorder is left over".

That matters because stopRecord has several callers that do not know whether anything is recording. onCallStateChanged calls stopRecord(true) on every ringing or off-hook state. Its own comment admits that when nothing is recording this still reports onRecordStop. destory calls stopRecord(true) unconditionally. The monitor thread calls stopRecord(false) on timeout, while the user's release can call it at nearly the same moment. In every idle or repeated case, the previous recording's recorder gets stop() a second time. How an already stopped AudioRecorder reacts is probably not something to rely on. The listener also receives a stop for a recording that never started or already ended.

The duplicate send is already caught by lastVoiceFilePath. Its comment says it exists so a second stopRecord(false) does not send the same file twice. That guard only hides one symptom, though. The second mRecorder.stop() still runs, its return value still overwrites mVoiceLength, and onRecordStop still fires twice. I keep that guard as it is. It costs nothing, and I do not want to change what decides whether a file is sent.

The second weakness is in the monitor. mRecordMonitor is one shared Runnable, and its loop condition is only mRecordStatus. Suppose the user stops at 30 s and starts again within the 50 ms sleep. The old thread wakes up, sees mRecordStatus true again (set by the new startRecord), and keeps looping. Meanwhile startRecordingMonitorThread has started a second thread on the same Runnable. From then on, two threads poll mRecorder.getAmplitude() and call onVolumeChange, so the listener gets twice the updates. Both also check the timeout. mStartRecodeTime is shared and reset by whichever thread starts last, so the limit is only roughly right. The old thread never exits until a stop comes, and the next quick restart can add a third thread.

I want two guarantees. stopRecord acts only while a recording is in progress. Each monitor thread belongs to exactly one recording. For the first, the natural test is mRecordStatus itself, checked at the top of stopRecord under the object lock. If it is false, stopRecord logs that nothing is in progress and returns. It does not stop the recorder, does not call onRecordStop and does not send.

I check that every existing internal caller still gets through. In startRecord, the permission exception path, the pre-M interception path and the invalid-path branch all call stopRecord(true) after mRecordStatus = true. So they still stop and still report onRecordStop. destory while recording still stops, and since the listener is already null it still fires no callback. That comment stays true.

For the monitor, I considered just reading mRecordStatus more carefully, but a boolean cannot tell one recording from the next. I add a counter, mRecordSession, which startRecord increments right after setting mRecordStatus, inside the synchronized method. The monitor becomes a Runnable created per recording with the session number it belongs to. Its loop runs while mRecordStatus is true and the counter still equals its own number. The counter is only written under the lock but read by the monitor threads, so it is volatile, like mRecordStatus.

The timeout path needs the same care. Between the monitor's check and its call to stopRecord, the user could stop and start a new recording. Then a plain stopRecord(false) would end the new recording after milliseconds. So on timeout the monitor calls a small synchronized helper. The helper compares the session number under the lock and only then delegates to stopRecord(false). The lock is reentrant, so calling the synchronized stopRecord from it is fine.

onCallStateChanged keeps calling stopRecord(true) for any non-idle state. I prefer the check inside stopRecord over a guard at the call site, because it covers every caller at once. Only the comment there needs mending: stopRecord now ignores the call when nothing is recording instead of reporting onRecordStop. The comment on startRecordingMonitorThread also has to change, because the thread now lives until its recording stops or a newer one starts, not just until mRecordStatus is cleared.

Take a phone ringing while the recorder is idle after one finished recording. Today, onCallStateChanged(CALL_STATE_RINGING) sets mIsCallComing, calls stopRecord(true), calls stop() again on the old AudioRecorder, and fires onRecordStop. With the change it logs "Stop record, cancel : true", sees mRecordStatus false and returns. The listener hears nothing.

Take the timeout collision. The monitor measures more than 60 s and calls stopRecord(false). The file is checked and sent, and mRecordStatus drops. The user's release then reaches the fragment. If its isRecording check still passes, it calls stopRecord(false). Today that second call runs mRecorder.stop() again, fires a second onRecordStop, and is only kept from resending by lastVoiceFilePath. With the change it returns at once.

Take a stop at 30 s and a restart 20 ms later. Today two threads end up polling, and the volume callback rate doubles. With the change, the old thread wakes and finds the counter at 2 against its own 1. It leaves the loop, logs "Record stopped" and ends, so only the new thread reports volume.

The public surface stays the same. startRecord, stopRecord(boolean), isRecording and destory keep their signatures. The fragment's calls compile and behave as before for a real recording. The fragment probably already checks isRecording before calling stopRecord, so it rarely reaches the new early return. The changes a listener can notice are that onRecordStop no longer arrives for stops without a recording in progress and that onVolumeChange no longer doubles after a quick restart.

A test should pin down several cases. A stop while idle calls neither AudioRecorder.stop nor onRecordStop. Two stopRecord(false) calls after one start produce one onRecordStop and at most one send. A call-state change to ringing during a recording still cancels it and reports one stop. A start-stop-start sequence within one poll interval leaves exactly one monitor delivering onVolumeChange. A stale monitor's timeout does not end a newer recording.

@@ -46,6 +46,11 @@
      * under the object lock.
      */
     private volatile boolean mRecordStatus;
+    /**
+     * Counts the recordings started so far. A monitor thread keeps the value of the recording it
+     * belongs to and gives up as soon as a newer recording has started.
+     */
+    private volatile int mRecordSession;
     private boolean mIsCallComing;
     private float mVoiceLength;
     private String mVoiceFilePath;
@@ -66,34 +71,52 @@
      */
     private long mStartRecodeTime = 0;
 
-    private Runnable mRecordMonitor = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                mStartRecodeTime = System.currentTimeMillis();
-                while (mRecordStatus) {
-                    if (mRecordListener != null) {
-                        // 振幅取对数后求立方, 再右移3位
-                        mRecordListener.onVolumeChange((int) Math.pow(Math.log(mRecorder.getAmplitude()), 3) >> 3);
+    private Runnable createRecordMonitor(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mStartRecodeTime = System.currentTimeMillis();
+                    while (isSessionActive(session)) {
+                        if (mRecordListener != null) {
+                            // 振幅取对数后求立方, 再右移3位
+                            mRecordListener.onVolumeChange((int) Math.pow(Math.log(mRecorder.getAmplitude()), 3) >> 3);
+                        }
+
+                        // 超出最大录音时间 自动发送
+                        if (recordTimeOutOfLimit()) {
+                            NtLog.i_logic("Record out of time limit, send voice msg automaticly");
+                            // Called from the monitor thread. Clearing mRecordStatus inside stopRecord
+                            // ends the loop after the current sleep. A newer recording is left alone.
+                            stopSessionRecord(session, false);
+                        }
+
+                        Thread.sleep(VOLUME_CHANGE_INTERVAL);
                     }
 
-                    // 超出最大录音时间 自动发送
-                    if (recordTimeOutOfLimit()) {
-                        NtLog.i_logic("Record out of time limit, send voice msg automaticly");
-                        // Called from the monitor thread. Clearing mRecordStatus inside stopRecord
-                        // ends the loop after the current sleep.
-                        stopRecord(false);
-                    }
-
-                    Thread.sleep(VOLUME_CHANGE_INTERVAL);
+                    NtLog.i_logic("Record stopped");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                NtLog.i_logic("Record stopped");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * A monitor keeps running only while its own recording is the one in progress.
+     */
+    private boolean isSessionActive(int session) {
+        return mRecordStatus && mRecordSession == session;
+    }
+
+    /**
+     * Stops the recording only if it is still the one the calling monitor belongs to.
+     */
+    private synchronized void stopSessionRecord(int session, boolean cancel) {
+        if (session == mRecordSession) {
+            stopRecord(cancel);
+        }
+    }
 
     public interface RecordListener {
         void onRecordStart();
@@ -135,8 +158,8 @@
                 mIsCallComing = true;
                 break;
         }
-        // Any non-idle call state cancels. This runs even when nothing is recording, in which case
-        // stopRecord still reports onRecordStop.
+        // Any non-idle call state cancels. When nothing is recording, stopRecord ignores the call
+        // and reports nothing.
         if (mIsCallComing) { //有电话来的时候 录音要中止
             stopRecord(true);
         }
@@ -155,6 +178,7 @@
             String fileName = System.currentTimeMillis() + "as";
             mRecorder = new AudioRecorder(fileName);
             mRecordStatus = true;
+            mRecordSession++;
             mVoiceLength = 0;
 
             try {
@@ -187,7 +211,7 @@
                         mRecordListener.onRecordStart();
                         // Without a listener, neither the start callback nor the monitor thread
                         // runs, so the automatic 60 s stop does not happen.
-                        startRecordingMonitorThread();
+                        startRecordingMonitorThread(mRecordSession);
                     }
                 }
             } else {
@@ -204,6 +228,12 @@
      */
     public synchronized void stopRecord(boolean cancel) {
         NtLog.i_logic("Stop record, cancel : " + cancel);
+        // Only a recording in progress is stopped. A repeated stop, or a stop while idle, does not
+        // stop the recorder again, report onRecordStop or send anything.
+        if (!mRecordStatus) {
+            NtLog.i_logic("No record in progress, ignore stop");
+            return;
+        }
         if (mRecorder != null) {
             // The length returned here is what checkVoiceLength compares, in seconds, against
             // MIN_TIME and MAX_TIME.
@@ -285,9 +315,10 @@
         return mVoiceFile.exists() && mVoiceFile.length() > MIN_FILE_LENGTH;
     }
 
-    private void startRecordingMonitorThread() {
-        // A new thread is started for each recording, and it lives until mRecordStatus is cleared.
-        new Thread(mRecordMonitor).start();
+    private void startRecordingMonitorThread(int session) {
+        // A new thread is started for each recording, and it lives until mRecordStatus is cleared
+        // or a newer recording has started.
+        new Thread(createRecordMonitor(session)).start();
     }
 
     /**
